After clearing a level, the result panel only offers to go home or move on to the next level. A player who wants to replay the same level, for example to earn more stars, has to go back through the level list. The fail panel already has a retry button, but the win panel does not. Please add a replay button to the win panel that restarts the level just cleared. A better star result on the replay should be recorded for that level. The next level must stay unlocked, and the level counter must not be advanced twice.

Today creatWinDialog lays out only two buttons in the group, home and next. Each is sized panel.getWidth() * 0.35f by panel.getHeight() / 8, which is 112 by 55. They sit at x 32 and x 176, y 20. The show() method already builds a retry image for every result screen, but only lostDialog ever adds it to the group and listens on it. So a player who has just won cannot replay the level from this screen, even though the image and the restart path already exist.

The restart path is the private retry() method. It clears the outcome and score flags, reloads gameplay.level through LevelMatrix.Level, and copies the targets and move count back into gameplay. Then it opens a fresh gameplay screen. The fail panel's retry listener calls gameplay.resetVars() first and then retry(). That order is the proven way to restart a level, so the win panel should reuse exactly the same sequence rather than invent another.

Reusing it blindly would be wrong, though, because of what show() does on a win. After it stores the star count under LevelScene.currentlevel - 1, it runs LevelScene.currentlevel++. It then raises the saved level through MyGdxGame.setlevel if that is lower. By the time any button on the win panel can be pressed, LevelScene.currentlevel already names the following level. The next button relies on this, and its comment says so.

Suppose I start a replay without undoing that. The replayed level is probably still gameplay.level, so the right layout loads. But when the replay is won, show() runs again with LevelScene.currentlevel pointing one past the real level. Say level 5 is cleared with 2 stars. Today show() stores 2 at index 4 and leaves currentlevel at 6. If replay simply restarted and the player won with 3 stars, the next show() would compare against index 5, the entry for level 6. The size check would probably send it down the add branch, inserting 3 stars at index 5 as if level 6 were cleared. Then it would raise currentlevel to 7 and unlock level 7. That is a real corruption of saved progress, not a cosmetic issue.

So the replay has to put LevelScene.currentlevel back to the level that was actually cleared before restarting. I can either decrement it in the button handler or remember the value. Remembering is more robust. I plan to keep a private int, clearedLevel, assigned in show() just before the increment. The replay handler then assigns LevelScene.currentlevel = clearedLevel. A decrement would depend on nothing else having touched the counter since show(). An explicit assignment states the intent and cannot drift if it ever ran twice.

With that fix, the same example works out. Level 5 cleared with 2 stars leaves clearedLevel at 5 and currentlevel at 6. Pressing replay sets currentlevel back to 5 and restarts level 5. Winning with 3 stars brings show() back with starcount.size() at least 5. The existing branch compares 3 against index 4's value of 2 and overwrites it, saves, increments to 6, and leaves the saved level alone because it is already 6 or more. A replay that earns only 1 star leaves the stored 2 untouched, because the comparison is strictly greater. Failing the replay keeps the fail panel's behaviour. That panel never touches starcount or the counter, so currentlevel stays at 5, which matches what a fail on level 5 gives today.

The saved unlocked level deliberately stays where show() put it. The task is explicit that replaying must not lock the next level again. setlevel is only ever called to raise the value, and nothing in the replay path calls it, so the next level remains open.

I put the counter restore, the resetVars call and the retry call together in one small private method next to retry(), named replayClearedLevel. The win panel's listener then reads like the fail panel's: squeeze, run the restart, show the interstitial. I considered folding the restore into retry() itself, but retry() is also the fail path. On a fail, show() never raised the counter, and clearedLevel is never assigned, so forcing it there would set currentlevel to 0. Keeping the restore on the win side only avoids that.

Layout is the other half. Three buttons at 112 wide would need 336 plus margins in a 320-wide panel, so the win panel's buttons shrink to panel.getWidth() * 0.28f, which is 89.6. They go at 0.05, 0.36 and 0.67 of the width: x 16, 115.2 and 214.4. The row ends at 304, leaving a 16 margin on both sides and 9.6 between buttons. The height stays at 55 and y stays at 20, so the row lines up with the fail panel's. The retry origin is set at its centre, as for home and next, so the shared scaleBy squeeze shrinks it around its middle. The order is home, replay, next from left to right, with the forward action kept on the right. The fail panel keeps its two 112-wide buttons.

Retry is added to the group after resutContent and before next and the title. The target summary therefore still draws beneath all the buttons, and the title still draws last. The stars are on the stage, not the group, at stage y 455 to 490. The button row sits at group y 20, so the stars and buttons do not meet. Draw_stars needs no change.

Comments have to follow. The creatWinDialog javadoc states the 112 width and the x 32 and x 176 positions, which become false. lostDialog's javadoc says the fail panel uses the same layout as the win panel, with retry taking next's place. That is no longer true: retry now appears beside next on the win panel, and the widths differ. The file header says only that a fail offers a retry, so I extend it to mention the replay on a win.

One edge case is a screen where both gameplay.level_clear and gameplay.level_fail are true. Both dialogs would then run, and retry would carry two listeners. That flag combination is probably never produced by gameplay, and the current code already builds two overlapping panels in that case, so I leave it alone. Another point is that gameplay.resetVars() runs after the counter restore. resetVars lives in gameplay and probably does not touch LevelScene, but the fail path calls the same pair without issue.

A test should drive a win on some level n and press the new middle button. It should check that the next screen is a gameplay instance and that LevelScene.currentlevel equals n. It should then win again with more stars and check that starcount at index n - 1 holds the higher value, the list did not grow, and currentlevel is n + 1. A second case should replay with fewer stars and confirm the stored count is unchanged.

@@ -2,7 +2,8 @@
  * Ends a level: a libGDX screen that shows a win or fail panel and routes the player to the next
  * screen. show() builds two stages on a 480x800 layout: one holds the background, the other holds
  * a panel group and the stars. It then reads the static gameplay flags. On a win it saves the star
- * count and unlocks the next level, and on a fail it offers a retry. Both dialogs slide the group
+ * count, unlocks the next level and offers a replay of the cleared level, and on a fail it offers
+ * a retry. Both dialogs slide the group
  * in from the left. Each button plays a short squeeze animation and then switches screens. The
  * code depends on static state in gameplay, LevelScene, Ready_Panel and LevelMatrix that must
  * already be filled when show() runs.
@@ -42,6 +43,9 @@
     private Image target1, target2, target3, target4;
     private Stage stage, bgStage;
     private Image home, next, retry;
+    // The number of the level that was just cleared. show() raises LevelScene.currentlevel past
+    // it before any button can be pressed, so the win panel's replay needs it to go back.
+    private int clearedLevel;
     private Image panel;
     private Group group;
     Label.LabelStyle textStyle;
@@ -101,6 +105,8 @@
             }
             // The level number is raised only after the star entry above has used the number of
             // the level just played. The saved unlocked level then only ever grows.
+            // Remembered so the win panel's replay can put the level number back.
+            clearedLevel = LevelScene.currentlevel;
             LevelScene.currentlevel++;
             if (MyGdxGame.getlevel() < LevelScene.currentlevel) {
                 MyGdxGame.setlevel(LevelScene.currentlevel);
@@ -122,24 +128,29 @@
 
 
     /**
-     * Builds the win panel. The target summary is added first, so the next button and the title
-     * are added after it and draw above it. The buttons are 320 * 0.35 = 112 wide and 440 / 8 = 55
-     * high, placed at x 32 and x 176, y 20.
+     * Builds the win panel. The target summary is added first, so the buttons and the title are
+     * added after it and draw above it. The three buttons are 320 * 0.28 = 89.6 wide and
+     * 440 / 8 = 55 high, placed at x 16 (home), x 115.2 (replay) and x 214.4 (next), y 20.
      */
     public void creatWinDialog() {
 
         final Image winText = new Image(AssetsManager.levelWinTextTexture);
         resutContent(group);
+        group.addActor(retry);
         group.addActor(next);
         group.addActor(winText);
         panel.setSize(320f, 440f);
-        home.setSize(panel.getWidth() * 0.35f, panel.getHeight() / 8);
-        next.setSize(panel.getWidth() * 0.35f, panel.getHeight() / 8);
-        home.setPosition(panel.getWidth() * 0.1f, 20f);
+        // Three buttons share the bottom row, so each is narrower than on the fail panel.
+        home.setSize(panel.getWidth() * 0.28f, panel.getHeight() / 8);
+        retry.setSize(panel.getWidth() * 0.28f, panel.getHeight() / 8);
+        next.setSize(panel.getWidth() * 0.28f, panel.getHeight() / 8);
+        home.setPosition(panel.getWidth() * 0.05f, 20f);
         // The origin is set at the centre, so the scaleBy squeeze in the listener shrinks the
         // button around its middle.
         home.setOrigin(home.getWidth() / 2, home.getHeight() / 2);
-        next.setPosition(panel.getWidth() * 0.55f, 20f);
+        retry.setPosition(panel.getWidth() * 0.36f, 20f);
+        retry.setOrigin(retry.getWidth() / 2, retry.getHeight() / 2);
+        next.setPosition(panel.getWidth() * 0.67f, 20f);
         next.setOrigin(next.getWidth() / 2, next.getHeight() / 2);
 
         winText.setScale(0.7f);
@@ -188,12 +199,27 @@
                 return true;
             }
         });
+        retry.addListener(new ClickListener() {
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+
+                retry.addAction(new SequenceAction(Actions.scaleBy(-0.1f, -0.1f, 0.2f), Actions.scaleBy(0.1f, 0.1f, 0.2f), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Plays the cleared level again, for example to earn more stars.
+                        replayClearedLevel();
+                               MyGdxGame.myAds.showInterstitial();
+                    }
+                })));
+                return true;
+            }
+        });
     }
 
 
     /**
-     * Builds the fail panel in the same layout as the win panel. The retry button takes the place
-     * of next, and the target summary is added after the title and buttons.
+     * Builds the fail panel. Unlike the win panel, it has only two buttons, home and retry, each
+     * 320 * 0.35 = 112 wide at x 32 and x 176, y 20. The target summary is added after the title
+     * and buttons.
      */
     private void lostDialog() {
         Image failText = new Image(AssetsManager.levelFailedTextTexture);
@@ -255,6 +281,19 @@
             }
         });
 
+    }
+
+    /**
+     * Replays the level that was just cleared, from the win panel. show() has already raised
+     * LevelScene.currentlevel to the next level, so it is set back to the cleared level first;
+     * otherwise the next win would store its stars under the following level and raise the level
+     * number a second time. The unlocked level saved in show() is left as it is, so the next level
+     * stays open.
+     */
+    private void replayClearedLevel() {
+        LevelScene.currentlevel = clearedLevel;
+        gameplay.resetVars();
+        retry();
     }
 
     /**
